The legend's size is worked out separately from what is drawn in it, so text can run into the border or be cut off. A pie row is measured as the name plus "100%", but the drawn text also has a space and the item's own percentage. Rows in both legend kinds start at a fixed baseline whatever the font's ascent, although the height follows the font. Every row should fit inside the border. Pie legends may become wider where their text needs it, never narrower, and rows may shift vertically. Legend height and group legend width must stay as they are.

The legend makes two promises that depend on each other: the image is built at a computed width and height, and render then draws rows into it. The trouble is that the two halves do not share their assumptions. The width calculation for a pie legend measures one string while render draws another, and the height calculation uses the font height while render starts from a literal 13. As long as the font and the percentages are convenient, nothing shows. When they are not, text meets the border or leaves the image.

I take the width first. For each item the present code measures the name joined directly to "100%", keeps the widest, and adds 20 pixels. What render draws is the name, a space, the value of getPercentageOfTotal and a percent sign, starting 15 pixels in. So the space is never counted, and it has to come out of the 5 pixels that should remain on the right. The percentage is also assumed to be no wider than "100%", which holds only if getPercentageOfTotal gives short whole numbers. I have not confirmed its type or rounding, and the legend should not depend on either.

Some numbers make this concrete. Say a name is 60 pixels wide, "100%" is 30 and a space is 3. The present width is 60 + 30 + 20 = 110. Drawing "100%" takes 93 pixels from column 15 and ends at column 107, with the border at 109, so it just squeezes in. If the percentage text is longer, say 39 pixels with its sign, the drawn string is 102 pixels and ends at column 116, which is outside a 110 pixel image. Its tail is simply lost.

The clean cure is to build the pie text in one place and have both measuring and drawing use it. I add getItemText for that, producing exactly the string render builds today, so no wording changes. With it, the longer example measures 102 + 20 = 122 pixels. The text still ends at column 116, the border sits at 121, and the right margin is there again.

I could measure only the drawn text and drop the "100%" reservation. That would be simpler, but it would make legends with small percentages narrower than they are now, and PieChart and PieChart3D both construct this legend and probably place it by its width. I therefore keep the old measurement as a floor and take the larger of the two. A row such as a name with "5%" normally keeps its present width, while a row that really shows "100%" grows only by the space, from 110 to 113 in the example above.

Now the vertical side. The image height is the number of rows times the font height, plus 3. Render, however, puts the first text baseline at posY + 1, which is 14, regardless of the font. The legend font is the logical "Serif" at 12 points, and its metrics depend on what the platform maps it to. A fixed baseline is right for one particular ascent and wrong for others, even though the height adapts correctly.

Take a font with ascent 15, descent 4 and no leading, so the height is 19. One row gives an image 22 pixels high. The present baseline of 14 puts the top of the ascent at -1, above the image and across the border, while spare rows sit unused below. In the other direction, with ascent 10, descent 3 and height 13, the image is 16 high with its bottom border on row 15, and descenders drawn from a baseline of 14 can reach row 16.

The existing 3 pixels are enough if they are spent properly. With rows starting at 2, the last row ends immediately above the bottom border, which needs the one remaining pixel. So I name that offset ROW_TOP, write the height as rows times font height plus ROW_TOP + 1, and set the first baseline to ROW_TOP plus the font ascent. The height comes out the same in every case. The tall font now gets baseline 17, occupying rows 2 to 20 inside a border at 21, and the short one gets baseline 12, with descenders ending at row 14.

For a font with ascent 12, the new baseline is 14, which is where text lands today, so the common look is probably untouched. To avoid carrying the odd posY + 1 around, I let posY mean the baseline itself and place the swatch at posY - 1 minus half the font height. With height 15 that is 14 - 1 - 7 = 6, exactly what 13 - 7 gives now, so swatch and text keep their relation and move together.

That placement arithmetic currently stands three times: once for pie rows and once for each group column. Correcting it in three copies invites the next mismatch, so I move the swatch, outline and text into drawEntry and call it from all three spots. The second assignment of posY to 13 in the group branch has to go as well, otherwise group legends would keep the old baseline. The group columns themselves need no horizontal change: they draw plain set names, and the second column still starts at widestCol1 + 20 beyond the first.

I considered enlarging the constants instead, for instance allowing 30 pixels rather than 20 and adding more to the height. That only moves the failure to a longer percentage or a taller font, and it changes the size of every legend. Applying PIE_LEGEND_MIN_WIDTH as a floor here would likewise hide short cases and still cut off long ones. The charts use that constant for their own image width, so I leave its value and meaning alone.

A test should pin the relation rather than pixel pictures, since metrics vary by platform. For a pie legend, the image width should be at least the drawn text's width plus 20 for the widest item, including one at 100 percent and one whose percentage text is longer than "100%" if the data item can produce it. The height should equal rows times font height plus 3, with an odd number of group sets as one case. It is also worth checking that the first baseline minus the ascent is 2 in both modes. An empty pie set still gives width 20 and height 3.

@@ -1,5 +1,6 @@
 package com.ibm.ccd.report.charts;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -23,6 +24,9 @@
 
   // minimum width used for pie chart images and their legends
   public static final int PIE_LEGEND_MIN_WIDTH = 160;
+
+  // y position where the first text line begins, just inside the top border
+  private static final int ROW_TOP = 2;
 
   private Font legendFont = new Font("Serif",Font.PLAIN,12);
   private FontMetrics fontMetrics;
@@ -83,16 +87,17 @@
    * @return  The width of the legend.
    */
   private int computeLegendWidth(ChartDataSet dataSet) {
-    // Each row reserves room for the widest percentage text, "100%", so a short name with a long
-    // percentage still fits. For example, a 60 px name plus 30 px for "100%" plus 20 gives 110.
+    // Each row reserves at least the room for its name and "100%", and more when the text that
+    // render draws is wider. For example, a 60 px name plus 30 px for "100%" plus 20 gives 110,
+    // but if the drawn text takes 102 px the result is 122.
     int widest = 0;
 
     ArrayList arrayList = dataSet.getChartDataItems();
 
     for (int i=0;i<arrayList.size();i++) {
-      // Add up the width of the slice Name text and the Percent text
-      int workAmount = fontMetrics.stringWidth(((PieChartDataItem)arrayList.get(i)).getName()
-                 +"100%");
+      PieChartDataItem dataItem = (PieChartDataItem)arrayList.get(i);
+      int workAmount = Math.max(fontMetrics.stringWidth(dataItem.getName() + "100%"),
+                                fontMetrics.stringWidth(getItemText(dataItem)));
       if (workAmount > widest) {
         widest = workAmount;
       }
@@ -144,6 +149,35 @@
   }
 
   /**
+   * private method getItemText
+   *
+   * @param   a PieChartDataItem object.
+   *
+   * @return  The text drawn for the item, also used to measure the legend width.
+   */
+  private String getItemText(PieChartDataItem dataItem) {
+    return dataItem.getName() + " " + dataItem.getPercentageOfTotal() + "%";
+  }
+
+  /**
+   * private method drawEntry
+   *
+   * Draws one colour swatch and its text. posX is the left edge of the text and posY its baseline.
+   *
+   * @return void
+   */
+  private void drawEntry(Graphics2D g2d, Color color, String text, int posX, int posY) {
+    // Each entry gets a 6x8 colour swatch centred vertically on the text line, then a
+    // foreground-colour outline.
+    Rectangle2D swatch = new Rectangle2D.Float(posX-10, posY-1-fontMetrics.getHeight()/2, 6, 8);
+    g2d.setColor(color);
+    g2d.fill(swatch);
+    g2d.setColor(super.getForegroundColor());
+    g2d.draw(swatch);
+    g2d.drawString(text, posX, posY);
+  }
+
+  /**
    * private method computeLegendHeight
    *
    *
@@ -152,13 +186,13 @@
   private int computeLegendHeight() {
     // In pie mode there is one text line per data item, plus 3 px.
     if (dataSet != null) {
-      // the 3 makes sure the height is slightly bigger than font size
-      return (dataSet.getNumberOfChartDataItems() * fontMetrics.getHeight() + 3);
+      // the 3 is ROW_TOP above the first line plus 1 for the bottom border
+      return (dataSet.getNumberOfChartDataItems() * fontMetrics.getHeight() + ROW_TOP + 1);
     } else {
       // The row count is half the number of sets, rounded up. For example, 5 sets give 2 + 1 = 3
       // rows, and with a 15 px font height that is 3 * 15 + 3 = 48 px.
       int x = (dataSeries.getNumberOfDataSets() / 2) + (dataSeries.getNumberOfDataSets() % 2);
-      return (fontMetrics.getHeight() * x) + 3;
+      return (fontMetrics.getHeight() * x) + ROW_TOP + 1;
     }
   }
 
@@ -178,50 +212,32 @@
     // One pixel is subtracted so the border stroke stays inside the image.
     g2d.draw(new Rectangle2D.Float(0,0,super.getImageWidth()-1,getImageHeight()-1));
     // Text starts 15 px in, leaving room for the swatch drawn 10 px to its left. The first
-    // baseline is at 13 px.
+    // baseline is one font ascent below ROW_TOP, so the rows fill exactly the height that
+    // computeLegendHeight allows.
     int posX=15;
-    int posY=13;
+    int posY=ROW_TOP + fontMetrics.getAscent();
 
     if (dataSet != null) {
       ArrayList dataItems = dataSet.getChartDataItems();
 
       for(int i=0;i<dataItems.size();i++) {
         PieChartDataItem dataItem = (PieChartDataItem)dataItems.get(i);
-        g2d.setColor(dataItem.getSliceColor());
-        // Each item gets a 6x8 colour swatch centred vertically on the text line, then a
-        // foreground-colour outline.
-        g2d.fill(new Rectangle2D.Float(posX-10, posY-fontMetrics.getHeight()/2, 6, 8));
-        g2d.setColor(super.getForegroundColor());
-        g2d.draw(new Rectangle2D.Float(posX-10, posY-fontMetrics.getHeight()/2, 6, 8));
-        String text = dataItem.getName()  + " " +
-                      dataItem.getPercentageOfTotal() + "%";
-        g2d.drawString(text, posX, posY+1);
+        drawEntry(g2d, dataItem.getSliceColor(), getItemText(dataItem), posX, posY);
 
         posY += fontMetrics.getHeight();
       }
     } else {
-    posY=13;
       // As in computeLegendWidth, i advances by two per row, so each pass draws one pair of sets.
       for(int i=0;i<dataSeries.getNumberOfDataSets();i++) {
         posX=15;
         GroupChartDataSet theDataSet = (GroupChartDataSet)dataSeries.getChartDataSets().get(i++);
-        g2d.setColor(theDataSet.getColor());
-        g2d.fill(new Rectangle2D.Float(posX-10, posY-fontMetrics.getHeight()/2, 6, 8));
-        g2d.setColor(super.getForegroundColor());
-        g2d.draw(new Rectangle2D.Float(posX-10, posY-fontMetrics.getHeight()/2, 6, 8));
-        String text = theDataSet.getName();
-        g2d.drawString(text, posX, posY+1);
+        drawEntry(g2d, theDataSet.getColor(), theDataSet.getName(), posX, posY);
         if (i < dataSeries.getNumberOfDataSets()) {
           // The second column starts after the widest first-column name plus a 20 px gap, so the
           // right column lines up.
           posX += (widestCol1 + 20);
           theDataSet = (GroupChartDataSet)dataSeries.getChartDataSets().get(i);
-          g2d.setColor(theDataSet.getColor());
-          g2d.fill(new Rectangle2D.Float(posX-10, posY-fontMetrics.getHeight()/2, 6, 8));
-          g2d.setColor(super.getForegroundColor());
-          g2d.draw(new Rectangle2D.Float(posX-10, posY-fontMetrics.getHeight()/2, 6, 8));
-          text = theDataSet.getName();
-          g2d.drawString(text, posX, posY+1);
+          drawEntry(g2d, theDataSet.getColor(), theDataSet.getName(), posX, posY);
         }
         posY += fontMetrics.getHeight();
       }
